The gallery header only fills in once the author has been fetched. The title, description, date, view count, share buttons and the header banner all wait on the user request. When that request fails, or answers with an invalid token, all of them stay blank and nothing says why. The gallery is already in hand as an argument, so its part of the header should show right away, whatever happens to the author. When the author cannot be loaded, the author area should say so and let the user try again. Coming back to the screen should also retry.

Today onActivityCreated inflates the header and adds it to the list. It then either calls renderAuthor, when mAuthor is already held, or sends a getUsers request whose onSuccess stores the user and calls renderAuthor. renderAuthor fills everything in the header. That covers the gallery's title, description, date, time and view count, the Facebook, Twitter, generic and WhatsApp share buttons, the focus blocking on the ad container, and the updateBanner call. It also covers the author's name, view count, picture and the follow button request. The listener's onFailure and onInvalidTokenException bodies are empty. So when the user request fails, none of that header content is ever filled, even though every gallery field comes straight from mGallery, which is read from the arguments before the request is even sent.

The cause is that one method renders two independent things. The gallery part needs only mGallery and mArticleHeader. The author part needs mAuthor. Tying them together means the slower and less reliable of the two holds back the other. It also means the header banner is never asked for when the author fails, because updateBanner is reached only through renderAuthor.

I want to split rendering along that line. The current renderAuthor keeps its gallery lines and becomes renderGalleryHeader: lookups of title, subtitle, date, time and views, the ad container setup and updateBanner, the gallery fonts, the data, and the share buttons, ending with the Lato font on the Facebook cloud text. A new renderAuthor starts right after it and takes the author lookups, the two author fonts, the author data, making the container visible, and the existing follow-button request, which stays as it is. Keeping the gallery lines where they are and only moving the method boundary keeps the change focused. The two author font lines move from the gallery block into renderAuthor, and the authorNameLabel lookup goes away, because it found the same R.id.author_name view that authorName finds.

mAuthorContainer is now needed by more than renderAuthor. I look it up once in onActivityCreated, right after addHeaderView, the same way mArticleHeader is set there. Both the success and the failure rendering then work on the same container.

The author request moves out of onActivityCreated into its own method, requestAuthor. It can now be started from three places: onActivityCreated, onResume, and a tap on the failure notice. A new private boolean, mAuthorRequestPending, is set before getUsers is called and cleared in every answer. onResume and the tap can then check it before starting another request. onSuccess still stores the user and renders. A null response is now treated like a failure, since renderAuthor would otherwise throw on mAuthor.channel_name inside the try and leave the section half done. onFailure and onInvalidTokenException share one small helper in the listener that clears the flag and shows the notice. Both render paths run only while isAdded(), because renderAuthor and the notice call getActivity() for fonts. An answer arriving after the fragment has left its activity is kept in mAuthor on success. When the fragment comes back, onActivityCreated renders from that held author.

For the failure state I considered simply hiding the author container. That would give the user no way back short of leaving the screen. Instead, showAuthorUnavailable puts a short Italian notice in the name and views labels, in the same register as the existing "Nessun correlato!" text. It hides the picture and the follow button, since there is nobody to show or follow, and makes the container clickable. A tap, when no request is pending, changes the second label to a loading text and calls requestAuthor. Because a later success calls renderAuthor on the same container, renderAuthor now has to undo all of that. It clears the click listener and the clickable state, and sets the picture and follow button back to VISIBLE before filling the labels.

The order inside onActivityCreated matters. updateBanner calls retryData while the fragment is added. That probably starts loading rows, and onSuccess adds them to mGalleryListAdapter, which is still null at the old position of the author block on a first creation. Previously this was harmless, because updateBanner ran either from an asynchronous callback, after setListAdapter had long since run, or with a held author, which only a callback from an earlier onActivityCreated could have set after that call had created the adapter. To keep that guarantee, I call renderGalleryHeader and the author branch at the end of onActivityCreated, after setListAdapter and the item click listener. The header view is already attached by then, so filling it later in the same method changes nothing visible.

That move has a side effect I accept. updateBanner, and with it retryData, now runs once per onActivityCreated, unconditionally and synchronously, instead of once per successful author render. renderAuthor no longer calls updateBanner at all. So a retried author request does not also re-trigger the banner or the related data, which it would have done if I had left that call in the author path.

onResume gets a second check after the existing isFirstRequest one. If mAuthor is null, no request is pending and mAuthorContainer has been looked up, it calls requestAuthor. On the first resume after creation the flag is already true, so nothing doubles. If getListView threw in onActivityCreated, the method returned before the container lookup, so mAuthorContainer stays null. In that case no request is made, which would otherwise have failed on the null mGallery. The comment about related galleries not being refetched stays true, since that logic is untouched.

Take a gallery whose author request fails with a network error. Under the present lines the list shows a header whose title, description, date, time and view count are empty, with share buttons that have no URL and no listeners, and no header banner. Only the related rows fill in. Under the new lines the title, description, date, time, formatted view count (for example 1234567 as "1.234.567") and working share buttons are there from the start, and updateBanner has run. The author area reads the unavailable notice with the retry hint, and a tap shows the loading text and asks again.

For a successful request the outcome is the same as today. The gallery fields show, and then the author's channel name, view count and picture appear. The container becomes visible, and the follow button is wired by the unchanged getAuthor callback. The only difference is that the gallery fields no longer wait for the user request.

Several comments become false and need rewriting. The class comment says onActivityCreated fetches the author first and that renderAuthor needs both gallery and author. The mArticleHeader comment says renderAuthor is the method that fills the header. The mAuthor comment says a held author means the header renders at once. renderAuthor's own javadoc also describes filling the header from both fields.

A test should pin several things down. A failed or invalid-token user request still leaves the title and share URL set. The notice appears and a tap starts exactly one new request. Repeated taps while pending start none. A success after a failure shows the picture and the follow button again and removes the tap listener. A resume with no author and no pending request sends a request, and a resume while one is pending does not. Nothing in GalleryFragment's use of newInstance, disableScroll or scrollOnTheTop is affected.

@@ -3,10 +3,12 @@
  * share buttons and author, then rows of related galleries with one banner after the fourth. The
  * gallery comes in as a parcelable argument from newInstance, is read back in onActivityCreated
  * and is written again when state is saved. onActivityCreated adds the header and the adapter,
- * fetching the author first when none is held. onResume starts the related-gallery request only
- * while it is still the first request, and onSuccess fills the adapter. renderAuthor needs the
- * header inflated and both gallery and author set, and it starts a second request that wires the
- * follow button.
+ * fills the gallery part of the header at once and fetches the author when none is held. onResume
+ * starts the related-gallery request only while it is still the first request, and asks for the
+ * author again when an earlier request failed; onSuccess fills the adapter. renderGalleryHeader
+ * needs only the header and the gallery. renderAuthor needs the header inflated and the author
+ * set, and it starts a second request that wires the follow button. When the author cannot be
+ * fetched, the author section shows a notice that retries on tap.
  */
 package com.lormelor.fanpage.ui;
 
@@ -63,16 +65,22 @@
 public class GalleryListFragment extends YouMediaListFragment<ArrayList<Related>> implements GalleryPagerElement {
 
 	/**
-	 * Header inflated once in onActivityCreated; every view that renderAuthor fills is looked up
-	 * inside it.
+	 * Header inflated once in onActivityCreated; every view that renderGalleryHeader, renderAuthor
+	 * and showAuthorUnavailable fill is looked up inside it.
 	 */
 	View mArticleHeader;
 
 	/**
-	 * Null until the user request succeeds; when already set, onActivityCreated renders the header
-	 * at once and sends no request.
+	 * Null until the user request succeeds; when already set, onActivityCreated renders the author
+	 * section at once and sends no request.
 	 */
 	User mAuthor;
+
+	/**
+	 * True while a user request is in flight, so that onResume and a tap on the author section do
+	 * not start a second one.
+	 */
+	private boolean mAuthorRequestPending;
 
 	View mAuthorContainer;
 
@@ -136,42 +144,7 @@
 		// attaches it as a non-selectable header before the adapter is set.
 		mArticleHeader = inflater.inflate(R.layout.fragment_gallerydetails, mListView, false);
 		mListView.addHeaderView(mArticleHeader, null, false);
-		
-		// The author is needed before rendering because renderAuthor reads mAuthor's fields
-		// directly.
-		if (mAuthor!=null){
-			renderAuthor();
-		}else{
-
-			// Failures are ignored, so on a failed request the author section and the rest of the
-			// header stay unfilled.
-			YouMediaApiRequestListener listener = new YouMediaApiRequestListener<User>() {
-
-				@Override
-				public void onInvalidTokenException() {
-				}
-
-				@Override
-				public void onFailure(YouMediaApiException exceptionRef) {
-				}
-
-				@Override
-				public void onComplete() {
-
-				}
-
-				@Override
-				public void onSuccess(User responseRef) {
-					try {						
-						mAuthor = responseRef;
-						renderAuthor();
-					}catch (Exception e){e.printStackTrace();}
-
-				}
-			};		
-
-			mYouMediaApi.getUsers(listener, mGallery.author.id, false);
-		}
+		mAuthorContainer = mArticleHeader.findViewById(R.id.author_container);
 
 		
 		// A retained adapter already holds rows, so the list is shown without animation unless the
@@ -194,6 +167,18 @@
                 mGalleryListAdapter.getItem(position - mListView.getHeaderViewsCount()).onTapped();
             }
         });
+
+		// The gallery part of the header needs nothing but mGallery, so it is filled at once and
+		// does not wait for the author. It runs after the adapter is set because updateBanner may
+		// start loading rows.
+		renderGalleryHeader();
+
+		// The author section waits for mAuthor, because renderAuthor reads its fields directly.
+		if (mAuthor!=null){
+			renderAuthor();
+		}else{
+			requestAuthor();
+		}
 		
 	}
 
@@ -204,6 +189,96 @@
 		// result.
 		if (isFirstRequest.get())
 			getData();
+
+		// An author request that failed is tried again when the fragment comes back.
+		if (mAuthor == null && !mAuthorRequestPending && mAuthorContainer != null)
+			requestAuthor();
+	}
+
+	/**
+	 * Asks for the gallery's author, one request at a time. On success the author section is
+	 * filled; on a failure, an invalid token or an empty answer it shows a notice that can be
+	 * tapped to try again.
+	 */
+	void requestAuthor() {
+		mAuthorRequestPending = true;
+
+		YouMediaApiRequestListener listener = new YouMediaApiRequestListener<User>() {
+
+			@Override
+			public void onInvalidTokenException() {
+				authorUnavailable();
+			}
+
+			@Override
+			public void onFailure(YouMediaApiException exceptionRef) {
+				authorUnavailable();
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+
+			@Override
+			public void onSuccess(User responseRef) {
+				if (responseRef == null) {
+					authorUnavailable();
+					return;
+				}
+				mAuthorRequestPending = false;
+				try {
+					mAuthor = responseRef;
+					// A fragment away from its activity renders the held author in
+					// onActivityCreated when it comes back.
+					if (isAdded())
+						renderAuthor();
+				}catch (Exception e){e.printStackTrace();}
+
+			}
+
+			private void authorUnavailable() {
+				mAuthorRequestPending = false;
+				try {
+					if (isAdded() && mAuthor == null)
+						showAuthorUnavailable();
+				}catch (Exception e){e.printStackTrace();}
+			}
+		};
+
+		mYouMediaApi.getUsers(listener, mGallery.author.id, false);
+	}
+
+	/**
+	 * Shows the author section with a notice instead of the author, and lets a tap on it ask for
+	 * the user again. The picture and the follow button are hidden because there is no author to
+	 * show or follow; renderAuthor brings them back.
+	 */
+	void showAuthorUnavailable() {
+		TextView authorName = (TextView) mAuthorContainer.findViewById(R.id.author_name);
+		final TextView authorViews = (TextView) mAuthorContainer.findViewById(R.id.author_views);
+
+		FontsUtils.setFont(getActivity(),"Helvetica.ttf", mAuthorContainer);
+		FontsUtils.setFont(getActivity(),"HelveticaNeue-Bd.ttf", authorName);
+
+		authorName.setText("Autore non disponibile");
+		authorViews.setText("Tocca per riprovare");
+		mAuthorContainer.findViewById(R.id.author_thumb).setVisibility(View.GONE);
+		mAuthorContainer.findViewById(R.id.button_follow).setVisibility(View.GONE);
+
+		// A tap asks for the author again; taps while a request is pending do nothing.
+		mAuthorContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mAuthorRequestPending) {
+					authorViews.setText("Caricamento...");
+					requestAuthor();
+				}
+			}
+		});
+
+		mAuthorContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -283,20 +358,17 @@
 	}
 
 	/**
-	 * Fills the header from mGallery and mAuthor, then asks the fanpage API for the author's topic
-	 * to set up the follow button. Both fields must be non-null, and mArticleHeader must be
-	 * inflated.
-	 */
-	void renderAuthor() {		
+	 * Fills the gallery part of the header from mGallery alone: title, description, date, view
+	 * count, share buttons and the banner. Only mGallery and mArticleHeader are needed, so it does
+	 * not wait for the author.
+	 */
+	void renderGalleryHeader() {
 
 		TextView title = (TextView) mArticleHeader.findViewById(R.id.title);
 		TextView subtitle = (TextView) mArticleHeader.findViewById(R.id.subtitle);
 		TextView date = (TextView) mArticleHeader.findViewById(R.id.date);
 		TextView time = (TextView) mArticleHeader.findViewById(R.id.time);
 		TextView views = (TextView) mArticleHeader.findViewById(R.id.views);
-
-		mAuthorContainer = mArticleHeader.findViewById(R.id.author_container);
-		TextView authorNameLabel = (TextView) mAuthorContainer.findViewById(R.id.author_name);
 
 		mCanvasAdv = (ViewGroup) mArticleHeader.findViewById(R.id.canvas_adv);
 
@@ -312,8 +384,6 @@
 		FontsUtils.setFont(getActivity(), "Helvetica.ttf", views);
 		FontsUtils.setFont(getActivity(),"HelveticaNeue-Bd.ttf", title);
 		FontsUtils.setFont(getActivity(),"Merriweather-LightItalic.ttf", subtitle);
-		FontsUtils.setFont(getActivity(),"Helvetica.ttf", mAuthorContainer);
-		FontsUtils.setFont(getActivity(),"HelveticaNeue-Bd.ttf", authorNameLabel);
 
 		// Set data
 		title.setText(mGallery.title);
@@ -344,11 +414,31 @@
 		twitterSharesButton.fetchShares();
 
 		FontsUtils.setFont(getActivity(), "Lato-Regular.ttf", facebookSharesButton.findViewById(R.id.fb_like_cloud_text));
+	}
+
+	/**
+	 * Fills the author section from mAuthor and shows it, then asks the fanpage API for the
+	 * author's topic to set up the follow button. mAuthor must be non-null and mAuthorContainer
+	 * must be looked up. It may run after showAuthorUnavailable, so it undoes what that changed.
+	 */
+	void renderAuthor() {
 
 		TextView authorName = (TextView) mAuthorContainer.findViewById(R.id.author_name);
 		TextView authorViews = (TextView) mAuthorContainer.findViewById(R.id.author_views);
 
 		ImageView authorThumb = (ImageView) mAuthorContainer.findViewById(R.id.author_thumb);
+		View followView = mAuthorContainer.findViewById(R.id.button_follow);
+
+		// Set Font
+		FontsUtils.setFont(getActivity(),"Helvetica.ttf", mAuthorContainer);
+		FontsUtils.setFont(getActivity(),"HelveticaNeue-Bd.ttf", authorName);
+
+		// A retry listener left by a failed request no longer applies.
+		mAuthorContainer.setOnClickListener(null);
+		mAuthorContainer.setClickable(false);
+		authorThumb.setVisibility(View.VISIBLE);
+		followView.setVisibility(View.VISIBLE);
+
 		// Populate author container.
 		authorName.setText(mAuthor.channel_name);
 		authorViews.setText(mAuthor.count_videoviews.toString());
